The pull-to-refresh sync header builds its failure state by hand in four places in the message handler. These are the no-network, generic-failure, low-storage and failed-login branches. Each repeats the same dozen lines for the close button, arrow and spinner. The last-sync-time line is also formatted in three separate places, and the list of error codes that share the generic failure text is written out twice. Adding or adjusting an error state means editing every copy in step. I want one definition each of the failure display, the sync-time line and the generic error codes. Nothing the user sees should change.

The header has two kinds of state. The drag callbacks (changeToPullDown, changeToReleaseRefresh, changeToRefreshing, onEndRefreshing) react to the user pulling. The Handler created in the instance initializer reacts to sync and account-dialog messages. The handler side carries most of the repetition. The branches for -3, for the group -2/-1/-4/-5/-6, and for -7 each do the same things. They set a text on mHeaderStatusTv, put R.string.Sync_Close on mSyncStatusButton, make the button and mSyncButtonLayout visible, and clear and hide the arrow. They also hide the spinner and stop its animation, then hide mSyncStatusLayout. The only differences are the text resource and the value stored in mSyncErrorType.

The 9102 failure path repeats the same pattern with one real difference. When an account is stored, it shows the failure text and close button but does not touch mSyncStatusLayout. The comment on that path says so. When no account is stored, it shows the login button, hides the status row, and stops the arrow and spinner the same way.

The second duplication is the last-sync-time line. getRefreshHeaderView, changeToPullDown and changeToRefreshing each read key 101, pass it through DateTimeUtil.convertSSSDateToString, format it into mLastSyncTimeText, and either show the line or set it GONE. The code is the same eight lines each time, except that getRefreshHeaderView also requires key 100 in its single combined condition.

The third duplication is the set of generic failure codes. The handler's else-if tests -2, -1, -4, -5 and -6. The close-button click handler tests the same five codes in an odd two-branch if whose branches both assign 0. These two lists must agree, because the click handler exists to clear what the handler set. Today nothing ties them together.

I considered going further and folding every login-prompt and status-row toggle in the drag callbacks into helpers as well. Those branches look alike but differ in small ways. The release callback hides the arrow with INVISIBLE rather than GONE, and it hides the sync time line. onEndRefreshing hides the arrow without clearing its animation. The 9102 failure path shows the login button without changing the status text. Collapsing all of that means either keeping each difference behind a parameter or quietly changing what users see. That is a bigger and riskier change than the problem calls for. So I am limiting this to the failure display, the sync-time line and the error-code set, where the copies really are the same.

For the sync-time line, I am adding a private updateSyncTimeLine that reads key 101 and either shows the formatted text or hides the view. It does exactly what the two callback copies do. changeToPullDown and changeToRefreshing already run inside their logged-in branches, so they call it directly. In getRefreshHeaderView the combined condition becomes a nested one. With an account it calls updateSyncTimeLine; without one it sets mSyncTimeTv GONE. The visible result is the same in all four combinations of key 100 and key 101 being present or empty.

The one observable difference is that key 101 is no longer read when key 100 is empty. MySetting.queryData is a plain read, so this should have no effect, though that is probably worth a glance. I update the comment there to say so.

For the codes, a private static isGenericSyncFailure returns true for -2, -1, -4, -5 and -6. The handler's else-if uses it, and the click handler's reset becomes one condition: mSyncErrorType is -3 or a generic failure. The click handler's existing behaviour stays the same. It clears -3 and the generic codes before calling endRefreshing, and it keeps -7 and 3 as they are. I keep that distinction on purpose and rewrite the comment, which referred to "both branches", to describe it plainly.

For the failure display, I am adding two small helpers and one that combines them. showStatusButton sets a text resource on mSyncStatusButton and makes it and mSyncButtonLayout visible, guarding the layout against null as the current code does. stopArrowAndSpinner clears and hides the arrow with GONE and makes the spinner INVISIBLE and stops it. showSyncFailure(textResId, hideStatusRow) sets the status text, calls showStatusButton with R.string.Sync_Close, calls stopArrowAndSpinner, and hides mSyncStatusLayout only when asked.

The boolean parameter is there because the 9102 stored-account case must leave the status row alone. The -3, generic and -7 branches all pass true. Making that difference an explicit argument documents it in a way the three copies never did. The 9102 no-account case uses showStatusButton with R.string.Sync_Login, hides the status row, and calls stopArrowAndSpinner, in the same order as today.

All these helpers are instance or static methods of the outer class, called from inside the anonymous Handler. Handler has no methods with these names, so the calls resolve to the outer class. The handler still assigns mSyncErrorType in the -3, generic and -7 branches before calling the helper. I leave the other handler branches alone: 100, 9102 success, 3, 1 and 2. The 9102 success path starts the spinner rather than stopping it, so it does not fit stopArrowAndSpinner.

Walking two inputs through confirms that nothing visible changes. Take a message with what -5. Today it falls into the group branch. It sets mSyncErrorType to -5 and the text to Sync_refresh_message_sync_failed, shows Close in a visible button row, clears and hides the arrow, stops the spinner, and hides the status row. With the new code, isGenericSyncFailure(-5) is true and showSyncFailure(R.string.Sync_refresh_message_sync_failed, true) produces exactly those view states, with mSyncErrorType -5.

Now take a click on the close button after a -7 message. Today neither branch of the reset matches, so -7 survives and endRefreshing runs. With the new condition, -7 is neither -3 nor a generic failure, so it also survives.

Take a 9102 message with arg1 1 while key 100 holds a value. Both old and new show the failure text and Close button, stop the arrow and spinner, and leave mSyncStatusLayout at whatever it was. In the new code that happens because hideStatusRow is false.

A test should check each handler error code (-1 through -7) for the text, the button label, and the visibility of the arrow, the spinner, the button row and the status row. It should check 9102 failure with and without key 100, asserting in particular that the status row is untouched in the stored-account case. It should check the click reset for -3, each generic code, -7 and 3. It should also cover getRefreshHeaderView and the two callbacks with key 101 empty and non-empty, so the sync-time line keeps its current visibility.

@@ -192,15 +192,9 @@
                         } else {
                             int nType = AppPreferenceManager.getInstance().getSyncMethod(mContext);
                             LogUtil.writeToLogFile(mContext, "autoSync getMethod=" + nType + "\n");
-                            // Both branches reset to 0, so -1 through -6 are cleared before the
-                            // refresh ends, while other values such as -7 or 3 are kept.
-                            if (mSyncErrorType == -3) {
-                                mSyncErrorType = 0;
-                            } else if (mSyncErrorType == -2
-                                    || mSyncErrorType == -1
-                                    || mSyncErrorType == -4
-                                    || mSyncErrorType == -5
-                                    || mSyncErrorType == -6) {
+                            // -3 and the generic failure codes are cleared before the refresh
+                            // ends, while other values such as -7 or 3 are kept.
+                            if (mSyncErrorType == -3 || isGenericSyncFailure(mSyncErrorType)) {
                                 mSyncErrorType = 0;
                             }
 
@@ -222,13 +216,11 @@
 
             mSyncTimeTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_sync_time);
 
-            String mSyncTime = MySetting.queryData(101);
             // The sync time line shows only when both key 100 and key 101 hold non-empty values;
-            // an account with no sync time recorded hides it.
-            if (mSyncGmailAccount != null && mSyncGmailAccount.length() > 0 && mSyncTime != null && mSyncTime.length() > 0) {
-                String msg = String.format(mLastSyncTimeText, DateTimeUtil.convertSSSDateToString(mSyncTime));
-                mSyncTimeTv.setText(msg);
-                mSyncTimeTv.setVisibility(View.VISIBLE);
+            // an account with no sync time recorded hides it, and without an account key 101 is
+            // not read at all.
+            if (mSyncGmailAccount != null && mSyncGmailAccount.length() > 0) {
+                updateSyncTimeLine();
             } else {
                 mSyncTimeTv.setVisibility(View.GONE);
             }
@@ -266,14 +258,7 @@
                 mSyncButtonLayout.setVisibility(View.GONE);
             }
 
-            String mSyncTime = MySetting.queryData(101);
-            if (mSyncTime != null && mSyncTime.length() > 0) {
-                String msg = String.format(mLastSyncTimeText, DateTimeUtil.convertSSSDateToString(mSyncTime));
-                mSyncTimeTv.setText(msg);
-                mSyncTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                mSyncTimeTv.setVisibility(View.GONE);
-            }
+            updateSyncTimeLine();
 
             if (mSyncStatusLayout != null) {
                 mSyncStatusLayout.setVisibility(View.VISIBLE);
@@ -349,14 +334,7 @@
                 mSyncButtonLayout.setVisibility(View.GONE);
             }
 
-            String mSyncTime = MySetting.queryData(101);
-            if (mSyncTime != null && mSyncTime.length() > 0) {
-                String msg = String.format(mLastSyncTimeText, DateTimeUtil.convertSSSDateToString(mSyncTime));
-                mSyncTimeTv.setText(msg);
-                mSyncTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                mSyncTimeTv.setVisibility(View.GONE);
-            }
+            updateSyncTimeLine();
             if (mSyncStatusLayout != null) {
                 mSyncStatusLayout.setVisibility(View.VISIBLE);
             }
@@ -413,6 +391,66 @@
         // Drops the copy of the last handler message, so MainActivity no longer holds one after
         // the refresh ends.
         MainActivity.mLastSyncMessage = null;
+    }
+
+    /**
+     * Shows the sync time line from the value under key 101, or hides it when that value is null
+     * or empty; callers check for a stored account before calling.
+     */
+    private void updateSyncTimeLine() {
+        String mSyncTime = MySetting.queryData(101);
+        if (mSyncTime != null && mSyncTime.length() > 0) {
+            String msg = String.format(mLastSyncTimeText, DateTimeUtil.convertSSSDateToString(mSyncTime));
+            mSyncTimeTv.setText(msg);
+            mSyncTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            mSyncTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the error codes that share the generic failure text; -3 and -7 have their own.
+     */
+    private static boolean isGenericSyncFailure(int code) {
+        return code == -2
+                || code == -1
+                || code == -4
+                || code == -5
+                || code == -6;
+    }
+
+    /**
+     * Shows the button row with the given label on the status button.
+     */
+    private void showStatusButton(int textResId) {
+        mSyncStatusButton.setText(textResId);
+        mSyncStatusButton.setVisibility(View.VISIBLE);
+        if (mSyncButtonLayout != null) {
+            mSyncButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the arrow, and hides the spinner with its frame animation stopped.
+     */
+    private void stopArrowAndSpinner() {
+        mHeaderArrowIv.clearAnimation();
+        mHeaderArrowIv.setVisibility(View.GONE);
+        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+        mHeaderChrysanthemumAd.stop();
+    }
+
+    /**
+     * Shows a failed sync: the given text with a close button, arrow and spinner stopped. The
+     * status row is hidden only when hideStatusRow is true and otherwise left as it was.
+     */
+    private void showSyncFailure(int textResId, boolean hideStatusRow) {
+        mHeaderStatusTv.setText(textResId);
+        showStatusButton(R.string.Sync_Close);
+        stopArrowAndSpinner();
+        if (hideStatusRow && mSyncStatusLayout != null) {
+            mSyncStatusLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -479,26 +517,14 @@
                         // button and leaves the status row as it was.
                         String gmailKey = MySetting.queryData(100);
                         if (gmailKey == null || gmailKey.length() == 0) {
-                            mSyncStatusButton.setText(R.string.Sync_Login);
-                            mSyncStatusButton.setVisibility(View.VISIBLE);
-                            if (mSyncButtonLayout != null) {
-                                mSyncButtonLayout.setVisibility(View.VISIBLE);
-                            }
+                            showStatusButton(R.string.Sync_Login);
                             if (mSyncStatusLayout != null) {
                                 mSyncStatusLayout.setVisibility(View.GONE);
                             }
+                            stopArrowAndSpinner();
                         } else {
-                            mHeaderStatusTv.setText(R.string.Sync_refresh_message_sync_failed);
-                            mSyncStatusButton.setText(R.string.Sync_Close);
-                            mSyncStatusButton.setVisibility(View.VISIBLE);
-                            if (mSyncButtonLayout != null) {
-                                mSyncButtonLayout.setVisibility(View.VISIBLE);
-                            }
+                            showSyncFailure(R.string.Sync_refresh_message_sync_failed, false);
                         }
-                        mHeaderArrowIv.clearAnimation();
-                        mHeaderArrowIv.setVisibility(View.GONE);
-                        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                        mHeaderChrysanthemumAd.stop();
                     }
                 }
                 else if(msg.what == 3) { // sync started
@@ -530,60 +556,20 @@
                     // Keeps -3 so the close button's click handler resets it before ending the
                     // refresh.
                     mSyncErrorType = -3;
-                    mHeaderStatusTv.setText(R.string.Sync_refresh_message_sync_failed_no_network);
-                    mSyncStatusButton.setText(R.string.Sync_Close);
-                    mSyncStatusButton.setVisibility(View.VISIBLE);
-                    if (mSyncButtonLayout != null) {
-                        mSyncButtonLayout.setVisibility(View.VISIBLE);
-                    }
-                    mHeaderArrowIv.clearAnimation();
-                    mHeaderArrowIv.setVisibility(View.GONE);
-                    mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                    mHeaderChrysanthemumAd.stop();
-                    if(mSyncStatusLayout!=null) {
-                        mSyncStatusLayout.setVisibility(View.GONE);
-                    }
-                }
-                else if(msg.what == -2
-                    ||  msg.what == -1
-                    ||  msg.what == -4
-                    ||  msg.what == -5
-                    ||  msg.what == -6){
+                    showSyncFailure(R.string.Sync_refresh_message_sync_failed_no_network, true);
+                }
+                else if(isGenericSyncFailure(msg.what)){
                     // 顯示關閉按鈕
                     mSyncErrorType = msg.what;
                     // Every code in this group shares one generic failure text; the specific code
                     // is kept only in mSyncErrorType.
-                    mHeaderStatusTv.setText(R.string.Sync_refresh_message_sync_failed);
-                    mSyncStatusButton.setText(R.string.Sync_Close);
-                    mSyncStatusButton.setVisibility(View.VISIBLE);
-                    if (mSyncButtonLayout != null) {
-                        mSyncButtonLayout.setVisibility(View.VISIBLE);
-                    }
-                    mHeaderArrowIv.clearAnimation();
-                    mHeaderArrowIv.setVisibility(View.GONE);
-                    mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                    mHeaderChrysanthemumAd.stop();
-                    if(mSyncStatusLayout!=null) {
-                        mSyncStatusLayout.setVisibility(View.GONE);
-                    }
+                    showSyncFailure(R.string.Sync_refresh_message_sync_failed, true);
                 }
                 else if(msg.what == -7) { // not enough storage
                     // -7 takes the same close-button layout as the other errors and differs only
                     // in its storage message text.
                     mSyncErrorType = msg.what;
-                    mHeaderStatusTv.setText(R.string.Sync_not_enough_storage_message_sync_failed);
-                    mSyncStatusButton.setText(R.string.Sync_Close);
-                    mSyncStatusButton.setVisibility(View.VISIBLE);
-                    if (mSyncButtonLayout != null) {
-                        mSyncButtonLayout.setVisibility(View.VISIBLE);
-                    }
-                    mHeaderArrowIv.clearAnimation();
-                    mHeaderArrowIv.setVisibility(View.GONE);
-                    mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                    mHeaderChrysanthemumAd.stop();
-                    if(mSyncStatusLayout!=null) {
-                        mSyncStatusLayout.setVisibility(View.GONE);
-                    }
+                    showSyncFailure(R.string.Sync_not_enough_storage_message_sync_failed, true);
                 }
             }
         };
